MainActivity's tests leave some of the tab-history and Back rules they describe unchecked. The only Back-related test walks a long combined script, so two claims are never tested on their own: that the settings row and repeated taps on the shown tab add no history entry, and what Back does on a fresh start with the drawer open. The helper that reports the shown tab returns the first visible tab, so a bug that leaves two tabs visible goes unnoticed. Cover these cases and make two visible tabs a test failure.

The shownTab helper loops over the six tags WEB, MAIN, ROOT, DOWNLOAD, STORAGE and SDCARD and returns the first one whose fragment is visible. Its own comment says "Returns the first visible of the six tabs". That is weaker than what every caller means by it. The assertions read it as "this is the tab on screen". If a tab switch showed the new fragment but failed to hide the old one, shownTab would still return whichever came first in the array. Take a broken switch from MAIN to ROOT that leaves both visible: the helper returns "MAIN", since MAIN comes before ROOT. An assertion expecting "ROOT" would then fail with a confusing message. Worse, a switch to WEB that leaves MAIN visible returns "WEB" and passes silently.

I want the helper to find the single visible tab and fail the test as soon as it meets a second one. It keeps a local shown value starting at null and walks the same array. For each visible tab it asserts with assertNull that nothing was found earlier, then records the tab. It returns shown afterwards, so an activity with no visible tab still gives null, as it does now. The failure message names both tabs. With MAIN and ROOT both visible, the assertion fails with "both MAIN and ROOT are visible" instead of returning "MAIN". With only ROOT visible, the result is "ROOT", the same as before. The test needs a new static import of assertNull next to the other Assert imports.

I prefer this over a separate "exactly one visible" assertion in each test. Every existing tab assertion already goes through shownTab, so the stricter check covers all of them at once. The comment about each tag needing an existing fragment stays true, because the loop still calls isVisible on every lookup. It now visits all six tags instead of stopping early, so a missing fragment is found even when an earlier tab is the visible one.

Next is history. drawerRowsShowTabsAndBackWalksHistory claims in a comment that the settings row and a repeat tap add no entry. It proves this only indirectly: after the extra Root tap and a recreate, two Backs reach MAIN. The recreate sits in the same path, so a history that gained a duplicate ROOT but lost something on recreate could still line up. I want a separate test from a fresh start. It taps Web, taps Web again, taps the settings row, then taps Web once more. Under the documented rules the history is MAIN then WEB, and the title reads "Web". One Back must show MAIN with the title "Main" and leave the activity running. A second Back must finish it. If either the repeat tap or the settings row pushed an entry, the first Back would leave WEB shown and the test would fail there.

Tapping the settings row starts SettingsActivity. Under Robolectric the main activity is not paused, and the existing test already does the same thing, so this test does not have to deal with the started intent. It only cares about history, so it leaves that intent unread.

The drawer case has the same gap. The existing test checks that Back with the open drawer closes it and keeps ROOT shown, but the history is not empty at that point. That cannot tell "closes the drawer first" apart from "closes the drawer and also pops history". The sharper case is a fresh start on MAIN with no history. In that state a Back that also fell through to the default handling would finish the activity. The new test opens the drawer through the home item, settles, and presses Back. It then asserts that the drawer is closed, MAIN is still shown and the activity is not finishing. A second Back must then finish it, as the existing test shows for an empty history.

Both new tests reuse start unchanged, one with tapNav and the other with settle, so they begin from an emptied storage folder and idle the looper the same way the old ones do. The controller field is overwritten by start, which only matters to the recreate in the existing test, and that test calls start itself.

Nothing in the existing assertions is loosened. drawerRowsShowTabsAndBackWalksHistory keeps every check, and it now also fails if any of its steps leaves two tabs visible. The first test and the toolbar and search tests do not use shownTab and stay as they are. The new tests go after the drawer test and after the search test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,17 @@
     }
 
     private String shownTab(MainActivity activity) {
-        // Returns the first visible of the six tabs, or null; each tag must name an existing
-        // fragment, since isVisible is called on every lookup.
+        // Returns the one visible tab of the six, or null if none is, and fails when two are
+        // visible at once; each tag must name an existing fragment, since isVisible is called on
+        // every lookup.
+        String shown = null;
         for (String tab : new String[]{"WEB", "MAIN", "ROOT", "DOWNLOAD", "STORAGE", "SDCARD"}) {
             if (activity.getSupportFragmentManager().findFragmentByTag(tab).isVisible()) {
-                return tab;
+                assertNull("both " + shown + " and " + tab + " are visible", shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
     }
 
     /** Lets the drawer's animation run: it moves only when the window is drawn. */
@@ -186,6 +190,29 @@
     }
 
     @Test
+    public void repeatTapsAndSettingsRowAddNoHistory() {
+        MainActivity activity = start();
+        TextView title = activity.findViewById(R.id.tv_main_category);
+        assertEquals("MAIN", shownTab(activity));
+        // WEB is tapped three times with the settings row in between, so the history holds only
+        // MAIN and WEB.
+        tapNav(activity, R.id.ll_nav_web);
+        tapNav(activity, R.id.ll_nav_web);
+        tapNav(activity, R.id.ll_nav_setting);
+        tapNav(activity, R.id.ll_nav_web);
+        assertEquals("WEB", shownTab(activity));
+        assertEquals("Web", title.getText());
+        // One Back returns to MAIN and the next one finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MAIN", shownTab(activity));
+        assertEquals("Main", title.getText());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarSubmenuOffersMarketOrStartsInstalledApp() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -224,4 +251,22 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
                 instanceof LinearLayout);
     }
+
+    @Test
+    public void backOnFreshStartClosesDrawerBeforeFinishing() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With no history yet, Back still only closes the open drawer and leaves MAIN shown.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("MAIN", shownTab(activity));
+        assertFalse(activity.isFinishing());
+        // The next Back, with the drawer closed, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
